When someone picks a future date for record inventory and transfers, the app shows the "not allowed" message. By then, though, the shared selected-date values already hold the refused date, while the view still holds the earlier one. A pick that fails while being processed is worse: either the app crashes or the products are refetched as if the date had been accepted. We want a pick to count only once it is fully accepted. A refused or failed pick must leave the header and every selected date as they were, and must not refetch.

The weakness is the order of work in `selectDate`. It assigns `date_selected` and `selectedDateStr`, both public static fields, and only afterwards compares the picked date with today. When the date lies in the future, the method shows the dialog and returns false, but the two statics have already changed. The comment above that comparison says a future date returns false without changing any stored date or the header. That is true of the header and of `recordInventoryAndTransferSelectedDate`, and false of the statics.

Suppose today is 2024-03-05, an earlier pick was 2024-03-01, and the picker now delivers "2024-3-9". Under the present lines `date_selected` becomes "2024-03-09" and `selectedDateStr` becomes "Sat, Mar 9, 2024" in an English locale. Then the message "Future date is not allowed." appears and false comes back. `recordInventoryAndTransferSelectedDate` is still "2024-03-01". Any code that reads the statics now sees a date the user was told they cannot use, and it disagrees with the view. With the new lines the same input shows the same message, and all three values still describe 2024-03-01.

The second weakness is what happens on failure. The broad catch prints the stack trace and falls through to `return true`, so an exception in the block is reported to `onClick` as success and the product fetcher runs. If updating the header throws, for example, `recordInventoryAndTransferSelectedDate` is never assigned, yet a fetch starts anyway, presumably for the old date. The statics hold the new date at that point, so the three values disagree again.

The splitting and the `Integer.parseInt` calls sit in front of the try block, so a malformed string escapes it altogether. With "2024-3" there is no third part, and reading it throws an `ArrayIndexOutOfBoundsException`. The handler in `onClick` does not help, because it only catches `android.net.ParseException`, while the checked exception that `SimpleDateFormat.parse` throws is the `java.text` one, which the broad catch inside `selectDate` already takes. The picker probably never sends such a string, but the method should have one answer for anything it cannot process.

The smallest remedy would be to move the two static assignments below the future check. That cures the example above and leaves the failure path wrong, because an exception would still end in true. Putting the old static values back on rejection would also work, but it means remembering state and restoring it on every exit. I prefer to work in local variables until the date is accepted and then store everything together, so that no exit has anything to undo.

I therefore reshape the method around that idea. Turning the picker's string into yyyy-MM-dd becomes a small step of its own, `normalizeDate`, which returns the value and touches no field. `selectDate` calls it inside the try block, so a malformed string meets the same handling as any other failure. The value "2024-3-5" still becomes "2024-03-05", since the padding expression is the same. The present code parses that one string twice, into `date1` and `date2`, and a single `Date` serves both the comparison and the display text.

Once the date passes the check, the order still matters. Looking up the header text view and setting its text is the step most likely to throw, so it goes first, and the three assignments follow. If the lookup fails, none of the stored dates has moved. `return true` sits directly after the assignments, inside the try, and the path through the catch ends in false. True then means exactly that the header and all the dates have been updated, which is what `onClick` needs to know before it fetches.

With no date-parsing exception left to escape, the try/catch in the picker callback has no purpose, and neither has the `android.net.ParseException` import. The callback still returns `Unit.INSTANCE`. The class comment and the comment on the statics speak of the chosen and the last picked date, so both need to say that only an accepted date is kept. A failed pick gives the user no new message: the stack trace is printed as before, and the screen simply stays as it was.

For callers little moves. The table header code constructs this listener with its `InventoryMain`, and the constructor, the class name and both static field names stay. What a reader of the statics can notice is that they no longer take on a refused date, and that they are null until a first date has been accepted. I still have to check whether anything elsewhere leans on the refused value, though that would be odd given the message.

A test should accept one date, then pick tomorrow and assert that the header text, `recordInventoryAndTransferSelectedDate` and both statics still describe the first date and that no fetch starts. Picking today must be accepted, since the comparison is strictly after and the current time is cut to midnight before it is compared. A third case should feed "2024-3" and expect no exception, no stored change and no fetch. A fourth should make the header lookup throw and expect the same.

@@ -1,15 +1,14 @@
 /*
  * Opens a date picker, and when a valid date is chosen, records it for the
  * record-inventory-and-transfers view and refetches products. selectDate normalizes the picked
- * string and rejects dates after today with a notification dialog. Otherwise it updates the table
- * header and recordInventoryAndTransferSelectedDate on InventoryMain, and the fetch runs only when
- * selectDate returns true. The chosen date is also kept in two static fields shared by every
- * instance.
+ * string, rejects dates after today with a notification dialog, and refuses a string it cannot
+ * process. Only an accepted date reaches the table header, recordInventoryAndTransferSelectedDate
+ * on InventoryMain and the two static fields shared by every instance, and the fetch runs only
+ * when selectDate returns true.
  */
 package com.renbedor.android.inventory_count;
 
 import android.content.DialogInterface;
-import android.net.ParseException;
 import android.view.View;
 
 import com.renbedor.android.util.DialogOfNotification;
@@ -23,8 +22,8 @@
 public class InventoryCountOnClickListenerOfRecordInventoryAndTransfer implements View.OnClickListener{
     InventoryMain mInventoryMain;
     /**
-     * Static, so the last picked date, both as yyyy-MM-dd and in display form, stays visible to
-     * other code after this listener is gone.
+     * Static, so the last accepted date, both as yyyy-MM-dd and in display form, stays visible to
+     * other code after this listener is gone. A refused or failed pick leaves both as they were.
      */
     public static String date_selected, selectedDateStr;
     public InventoryCountOnClickListenerOfRecordInventoryAndTransfer(InventoryMain inventoryMain) {
@@ -36,42 +35,44 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         // The picker listener returns Unit.INSTANCE because its type is a Kotlin function.
         datePickerDialog.setOnDatePickerListener((date) -> {
-            try {
-                if (selectDate(date))
-                    new InventoryCountAsyncTaskOfProductFetcher(mInventoryMain, false, false).execute();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            if (selectDate(date))
+                new InventoryCountAsyncTaskOfProductFetcher(mInventoryMain, false, false).execute();
             return Unit.INSTANCE;
         });
         datePickerDialog.show(mInventoryMain.requireActivity().getSupportFragmentManager(),"");
     }
 
 
-    private boolean selectDate(String date) throws ParseException {
+    /**
+     * Turns the picked string into the yyyy-MM-dd form that is stored. Changes no field.
+     */
+    private String normalizeDate(String date) {
         // Expects numeric year-month-day parts; month and day may come unpadded.
         String[] split = date.split("-");
         int year = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]);
         int day = Integer.parseInt(split[2]);
+        // Pads month and day to two digits, so month 3 and day 5 become "-03-05", which
+        // matches the yyyy-MM-dd pattern used in selectDate and in the stored value.
+        return year + "-" +(month < 10 ? "0"+month:month)+"-"+(day < 10 ? "0"+day:day);
+    }
+
+    /**
+     * Records the picked date if it is acceptable. Returns true only when the header and every
+     * stored date have been updated; in all other cases the stored dates keep their values.
+     */
+    private boolean selectDate(String date) {
         try {
-            // Pads month and day to two digits, so month 3 and day 5 become "-03-05", which
-            // matches the yyyy-MM-dd pattern used below and in the stored value.
-            date_selected = year + "-" +(month < 10 ? "0"+month:month)+"-"+(day < 10 ? "0"+day:day);
-
-            Date date1 = (new SimpleDateFormat("yyyy-MM-dd")).parse(date_selected);
+            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String pickedDateStr = normalizeDate(date);
+            Date pickedDate = storedFormat.parse(pickedDateStr);
             // Formatting the current time and parsing it back cuts it to midnight, so picking
             // today compares as equal, not as after today.
-            Date today = (new SimpleDateFormat("yyyy-MM-dd")).parse((new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis())));
-            Date date2 = (new SimpleDateFormat("yyyy-MM-dd")).parse(date_selected);
-            // The display form uses the pattern "EEE, MMM d, yyyy" and is shown in the table
-            // header.
-            selectedDateStr = (new SimpleDateFormat("EEE, MMM d, yyyy")).format(date2);
-
+            Date today = storedFormat.parse(storedFormat.format(new Date(System.currentTimeMillis())));
 
             // The test is strictly after, so today is allowed. A future date shows the message and
             // returns false without changing any stored date or the header.
-            if(date1.after(today)){
+            if(pickedDate.after(today)){
                 DialogOfNotification dialog = new DialogOfNotification();
                 dialog.setTitle("Renbedor Message");
                 dialog.setMessage("Future date is not allowed.");
@@ -84,14 +85,19 @@
                 dialog.show(mInventoryMain.getActivity().getSupportFragmentManager(),"Dialog Notification");
                 return false;
             }
+            String pickedDisplayStr = (new SimpleDateFormat("EEE, MMM d, yyyy")).format(pickedDate);
             // Adds the formatted date on a second line under the header title.
-            mInventoryMain.mCustomTable.getHeaderTextView("RECORD INVENTORY AND TRANSFERS").setText("RECORD INVENTORY AND TRANSFERS"+"\n"+selectedDateStr);
-            mInventoryMain.recordInventoryAndTransferSelectedDate = date_selected;
+            mInventoryMain.mCustomTable.getHeaderTextView("RECORD INVENTORY AND TRANSFERS").setText("RECORD INVENTORY AND TRANSFERS"+"\n"+pickedDisplayStr);
+            // Stored last, so a failure above leaves all three values as they were.
+            mInventoryMain.recordInventoryAndTransferSelectedDate = pickedDateStr;
+            date_selected = pickedDateStr;
+            selectedDateStr = pickedDisplayStr;
+            return true;
         } catch (Exception ex){
             ex.printStackTrace();
         }
 
-        return true;
+        return false;
     }
 
 }
